The dispatch screen tests only check that each assignment refetches the plan exactly once in one place, the DM replace. The unassign, the plain assignment and both vehicle assignments would pass even if they fetched the plan twice. The refused-save case never checks that the plan is left alone. Every refetch wait should pin the count, and a refused save should be shown to leave the list untouched.

waitForRefetch waits until both dialogs are gone, more than three rows are attached, and the call log holds more "GET …/load-reports" entries than the count taken before the action. "More than" is the right way to wait, but it is also all that most callers check. Only the DM replace step follows it with an exact assertEquals of before + 1, and its comment says why: a second GET would mean one assignment refetched the plan twice. The unassign, the plain FL-2 assignment, the regular vehicle and the additional plate all go through the same wait and never get that check. For example, with before at 1, a mutation that makes the screen load the plan twice leaves the count at 3. That satisfies 3 > 1, so those steps pass today.

I want the exact count on every mutation, so I put it in waitForRefetch itself, straight after the wait. Copying the assertion after each call would repeat one line five times and miss any future caller. The helper already takes loadsBefore and the path, and loads() counts the same strings the wait filters on, so the check is one line. I keep the explicit assertion in the replace step rather than drop a check. It stays true and now simply repeats what the helper guarantees. The helper's doc comment has to say that it also checks the count, and the new assertion uses the same "one refetch per assignment" message so a failure reads the same wherever it happens.

The refused-save case in the last test has the opposite gap. After the role is removed and save is clicked, the test waits for the dialog's failure panel and compares its text, but says nothing about the list behind it. If the screen refetched the plan on failure, or dropped the card, nothing would notice. I take the load-report count for the regular flavour's path just before the save click. Once the failure panel is visible, I assert that the count has not moved, that the list still has its six rows, and that LR-3 still reads "No DM assigned". That value follows from the first test: the header says 1/3, LR-1 carries Kashif Raza and LR-2 shows "No DM assigned", so LR-3 had no DM either. With the count probably at 1 after open(), a correct screen keeps it at 1, while a refetch on failure would make it 2 and fail with its own message.

There are edge cases. The exact check runs the moment the wait succeeds, so a second GET arriving later would still slip through. That limit is shared with the existing replace assertion, and the next step's before is read fresh, so a late GET that arrives before that read cannot break a later step. The six-row check runs while the dialog is still open. The dialog lives in the nav host, not in the RecyclerView, so the list's child count should be unaffected. card() throws rather than returning null, so a missing LR-3 fails clearly.

Nothing outside the test class changes. The helpers keep their signatures and every existing assertion stays.

@@ -162,13 +162,19 @@
         throw new AssertionError("no row " + start);
     }
 
-    /** Waits for the dialog to close after its success panel and for the plan to come back. */
+    /**
+     * Waits for the dialog to close after its success panel and for the plan to come back, then
+     * checks that the mutation refetched the plan exactly once.
+     */
     private void waitForRefetch(long loadsBefore, String loadReports) {
         // Ready when both dialogs are gone, the log holds more GETs of the load reports than the
         // count taken before the action (for example 1 before needs at least 2), and more than
         // three rows are attached, so cards exist for the caller to check.
         waitFor(() -> shown(DmAssignmentDialog.class) == null && shown(VehicleAssignmentDialog.class) == null
                 && server.calls().stream().filter(loadReports::equals).count() > loadsBefore && list.getChildCount() > 3);
+        // The wait only needs more GETs than before; a second refetch for one mutation would pass
+        // it, so the count is pinned to exactly one more here for every caller.
+        assertEquals("one refetch per assignment", loadsBefore + 1, loads(loadReports));
     }
 
     private long loads(String path) {
@@ -357,9 +363,18 @@
         // Removing the first role on the server after the dialog loaded means only the save
         // request is refused.
         server.user(ZARA).getAsJsonArray("roles").remove(0);
+        // Counted just before save, so the asserts below can tell whether the refused request
+        // refetched the plan.
+        String loadReports = "GET /zapp/v1/dm-dispatch/load-reports";
+        long before = loads(loadReports);
         dialog.findViewById(R.id.saveButton).performClick();
         // The failure shows in the dialog's own panel while the dialog stays open.
         waitFor(() -> visible(shown(DmAssignmentDialog.class), R.id.failureView));
         assertEquals(FAILED, text(dialog, R.id.failureMessageTextView));
+        // A refused save leaves the plan alone: no refetch, all six rows still attached, and LR-3
+        // still without a DM.
+        assertEquals("no refetch after a refused assignment", before, loads(loadReports));
+        assertEquals(6, list.getChildCount());
+        assertEquals("No DM assigned", text(card("LR-3"), R.id.dmNameTextView));
     }
 }
